The config repository test leaves worker threads behind. Each single-thread dispatcher it hands out starts its own executor, and nothing shuts that executor down when the test ends. Every one should be released during teardown, pass or fail, so threads don't pile up in the test JVM.

The test's createSingleThreadDispatcher builds a fresh executor on every call, wraps it as a coroutine dispatcher and keeps no reference to either. tearDown only cancels the scope. That stops the test's own collectors, but cancelling a coroutine scope never closes a dispatcher, let alone one that belongs to code outside that scope. newSingleThreadExecutor uses an ordinary non-daemon worker that waits for work indefinitely, so after the test the thread idles until something happens to reclaim the executor, if anything does.

The test creates these executors, so it should end them. I keep each one in a list as it is created and shut them all down in tearDown. Sharing one executor would leave less to clean up, but it would break the documented promise that each requested dispatcher gets its own. Daemon threads would let the JVM exit, yet they would still accumulate while the suite runs. Closing at the end of the test body would miss the case where an assertion fails first.

Suppose the code under test asks for two dispatchers, named "a" and "b". Today that gives two executors, and after tearDown neither has been told to stop. With the change both sit in the list, both receive shutdown, and each thread ends once its queue is empty. If no dispatcher is requested, the list is empty and tearDown only cancels the scope, as now.

Requests can probably arrive from more than one thread, since the scope runs on Dispatchers.Default, so the list has to tolerate concurrent adds; a CopyOnWriteArrayList suits a handful of entries. I choose shutdown over shutdownNow because cancellation finishes asynchronously, and work already queued, such as releasing a binding, should run rather than be interrupted. The cancel stays first, so collectors are told to stop before the executors' threads go away. The test's checks need no change, because this only affects what happens after them.

@@ -16,6 +16,8 @@
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import hosts.ConfigListenerServiceStandIn
 import hosts.StandInServices
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,14 +49,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Every executor behind a dispatcher handed out below, kept so that tearDown can end its
+     * thread. Dispatchers may be requested from any thread, so the list allows concurrent adds.
+     */
+    private val executors = CopyOnWriteArrayList<ExecutorService>()
+
+    /**
      * Main and unconfined both run work inline, and each requested single-thread dispatcher gets
-     * its own new executor.
+     * its own new executor, which lives until tearDown.
      */
     private val dispatchers = object : CoroutineDispatchers {
         override val main = Dispatchers.Unconfined
         override val unconfined = Dispatchers.Unconfined
         override fun createSingleThreadDispatcher(name: String) =
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+            Executors.newSingleThreadExecutor()
+                .also { executors.add(it) }
+                .asCoroutineDispatcher()
     }
 
     @Before
@@ -65,7 +75,11 @@
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        // shutdown rather than shutdownNow: work already queued may still finish.
+        executors.forEach { it.shutdown() }
+    }
 
 
     @Test
